Under the rules that apply when ETMC2022 is not active, a ventilation installation with central mechanical ventilation and preheating is reported as E-Tech applicable even though nobody has answered the product customization question. Unanswered central ventilation or preheating leaves applicability undecided, so this unanswered question should too. Today the user sees a firm yes that can turn into a no once the question is answered. Applicability should stay undecided until customization is known. Results for answered questions, the pipe network condition, the justification attributes and the ETMC2022 rules must not change.

The older rule set works out applicability from three answers: central mechanical ventilation, preheating and product customization. The first two are handled as real three-state values. If central ventilation is unset the result is null, and if preheating is unset the result is null as well. Customization is the odd one out. The innermost condition joins "preheating is true" and "customization is not null" with a single &&, and everything that fails that test falls into an else that returns true. That else therefore covers two unrelated situations: preheating is false, where customization plays no part, and preheating is true with customization still unanswered.

The second situation is the bug. With central ventilation true, preheating true and customization unset, the present lines evaluate true && false, take the else and return true. If the user then answers customization with true, the same installation returns false. A missing answer is being read as "no customization", which is a definite statement the user has not made. The comment above the code even spells this outcome out, so it has to change along with the behaviour.

The neighbouring rules already read the same gap differently. The pipe network condition demands that customization is known and false, so an unset value yields false there. The justification rule enters its block only when customization is not null, so an unset value adds nothing. An installation in this state is thus declared applicable while the other two rules behave as if the matter is still open. Returning null brings applicability into line with them and with how its own first two questions work.

The smallest repair would be to split the condition in the applicability method and leave the rest alone. I prefer to go slightly further, because the cause is that three places each spell out for themselves when customization counts and what an unset value means. I put that reading into one private method, getCustomizationWhenPreheated, which returns the customization answer only when central ventilation and preheating are both true, and null otherwise. The pipe network condition then asks whether that value equals Boolean.FALSE, the justification rule asks whether it is non-null, and applicability negates it or passes the null on.

Preheating set to false needs care, since the helper returns null for it too. Applicability must not confuse that with an unanswered question, so it keeps its own test on preheating and only consults the helper inside the true branch; the else still returns true. With central true and preheating false, the result is true before and after, whatever customization holds. With all three answers true it stays false, and with customization false it stays true. Only the unset case moves, from true to null.

The ternary that returns null or the negated value deserves a second look, because mixing null with a primitive can unbox by accident. Here one operand is the null literal and the other a boolean, so the expression has type Boolean, and the negation is evaluated only when the value is non-null. For the pipe network condition, Boolean.FALSE.equals gives false for null and for true, which matches the old pair of checks exactly.

Callers notice one thing: null can now arrive for an installation that used to give true. Null is already a possible answer whenever central ventilation or preheating is unset, so this is not a new kind of value. E_ETECH_VENTILATION_SYSTEM compares against null before it uses the result as a condition, and EtechVentilationExigenceService checks for null as well. ReportRW_10_1_7 copies the result into its applicable field; that field is probably a Boolean, but its type and its later use are worth checking.

A test should run with ETMC2022 inactive, set central ventilation and preheating to true, leave customization unset and expect null. It should then set customization to false and true and expect true and false. A further case with preheating false and customization unset should still expect true, since that is the case a careless fix would break. For the same inputs I would also pin the justification attributes: empty while customization is unset, and containing PRODUCT_CUSTOMIZATION when it is true.

@@ -102,9 +102,7 @@
 			// Product customization must be known and explicitly false, so an unset value makes
 			// the whole result false.
 			toReturn = 
-					getAttributeBooleanValue(MECHANICAL_CENTRAL_VENTILATION)
-					&& getAttributeBooleanValue(VENTILATION_WITH_PREHEATED)
-					&& getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class)!=null && !getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class)
+					Boolean.FALSE.equals(getCustomizationWhenPreheated())
 					&& getAttributeValue(METHOD_ISOLATION_TUBE, ElementAttributesExtend.class)==DETAILED_CALCUL_ET
 					&& getAttributeBooleanValue(DUCT_FOR_TRANSPORT_HEAT_AND_COOL_AIR);
 		}
@@ -155,17 +153,18 @@
 			return getService().isSupplyOrExtraction();
 		} else {
 			// Older rule set. Unknown central ventilation gives null, and false gives false. If it
-			// is true and preheating is unknown, the result is null. If preheating is true and
-			// customization is known, the result is the negation of customization. In the other
-			// cases the result is true; for example, preheating true with customization unset
-			// gives true.
+			// is true and preheating is unknown, the result is null. If preheating is true, the
+			// result is the negation of customization, or null while customization is unknown. If
+			// preheating is false, customization plays no part and the result is true.
 			if (getAttributeValue(MECHANICAL_CENTRAL_VENTILATION, Boolean.class) != null) {
 				if (!getAttributeValue(MECHANICAL_CENTRAL_VENTILATION, Boolean.class)) {
 					return false;
 				} else {
 					if (getAttributeValue(VENTILATION_WITH_PREHEATED, Boolean.class) != null) {
-						if (getAttributeValue(VENTILATION_WITH_PREHEATED, Boolean.class) && getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class) != null) {
-							return !getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class);
+						if (getAttributeValue(VENTILATION_WITH_PREHEATED, Boolean.class)) {
+							// An unanswered customization leaves the applicability undecided.
+							Boolean customization = getCustomizationWhenPreheated();
+							return customization == null ? null : !customization;
 						} else {
 							return true;
 						}
@@ -199,12 +198,9 @@
 			// Older rules apply only with central mechanical ventilation, preheating and a known
 			// customization value. If customization is true, only PRODUCT_CUSTOMIZATION is listed;
 			// otherwise the same two checks as under 2022 apply.
-			if (
-					getAttributeBooleanValue(MECHANICAL_CENTRAL_VENTILATION)
-							&& getAttributeBooleanValue(VENTILATION_WITH_PREHEATED)
-							&& getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class) != null
-			) {
-				if (getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class)) {
+			Boolean customization = getCustomizationWhenPreheated();
+			if (customization != null) {
+				if (customization) {
 					attrs.add(PRODUCT_CUSTOMIZATION);
 				} else {
 					if (getAttributeBooleanValue(AIR_PERMEABILITY_CLASS_KNOWN) && getAttributeBooleanValue(B_CLASS_AT_LEAST)) {
@@ -236,4 +232,18 @@
 	public String getManufacturerIdentifier() {
 		return super.getManufacturerIdentifier();
 	}
+
+	/**
+	 * Reads the product customization for the rules that apply when ETMC2022 is not active. It only
+	 * counts for central mechanical ventilation with preheating.
+	 *
+	 * @return the customization answer, or null when it is unknown or does not count
+	 */
+	private Boolean getCustomizationWhenPreheated() {
+		if (getAttributeBooleanValue(MECHANICAL_CENTRAL_VENTILATION)
+				&& getAttributeBooleanValue(VENTILATION_WITH_PREHEATED)) {
+			return getAttributeValue(PRODUCT_CUSTOMIZATION, Boolean.class);
+		}
+		return null;
+	}
 }
